The forced-exit flow leaves almost no trace in the logs. The plugin logs when it is shown and when back is pressed. But nothing records whether a message arrived with the request, whether the dialog fell back to its default text, whether showing the dialog failed, or that the user tapped the exit button right before the process was killed. When a game suddenly terminates, the logs cannot explain why. We want the key steps of this flow logged so a forced exit can be traced afterwards. The message text itself should stay out of the log, and the flow should behave exactly as it does today.

Today the plugin reads one parameter from `params`, builds a `ForceExitDialog` with it and shows it. The dialog sets a title. If the message is empty it falls back to a default string. It then sets the content text, adds left padding when the content view is a `TextView`, and wires the right button so that a tap calls `Helpers.killCurrentProcess()`. Only two places log anything, `onShow` and `handleBackPressed`, and both use encoded tag and message strings. The dialog's own `onBackPressed` swallows the key silently. `onDestroy` just delegates.

The weakest spot is the end of the flow. The process is killed from a click listener with no log line before it. Afterwards, a forced exit by this dialog looks the same in the logs as a crash or an external kill. Next is the message. If the server sends nothing, the dialog quietly shows the default text, and nobody can tell from the logs whether the real reason ever arrived. Third, `new ForceExitDialog(activity, message).show()` can throw if the window is not usable, for example when the host activity is already going away. That failure then shows up without any context about where it came from.

I add a plain `TAG` constant to the plugin and use it for every new line. I leave the existing encoded tag and message strings exactly as they are and don't touch those two calls. I keep to `LOG.d`, the only logging call the file already makes, so no other logging API comes in.

I don't want the message content in the log. It comes from outside and may be long or user-facing, so a short description is enough. A small private static helper, `describeMessage`, returns "null" for a null message, "empty" for an empty one, and "length=N" otherwise. The nested static dialog class can call it and `TAG` directly, so no extra plumbing is needed. A short comment on the helper states that only the length is recorded.

In `showDialog` I log the described message right after reading it. I also wrap the `show()` call so that a `RuntimeException` is logged with its text and then rethrown unchanged. This is deliberate. Swallowing the exception would change behaviour, because the caller or the crash handler would no longer see it, and the task asks for diagnostics only. Catching `RuntimeException` instead of `Exception` keeps the signature as it is, since `show()` declares nothing checked.

In `initViews` I log inside the existing `TextUtils.isEmpty(message)` branch, before the fallback is assigned. That way the line reflects what actually arrived, whether null or empty. I also add an else branch to the `instanceof TextView` check, which logs the class name of the content view, or "null", when the padding is skipped. That case quietly changes the layout and is worth seeing once. In the click listener I log just before `Helpers.killCurrentProcess()`, because that is the last chance to write anything. In the dialog's `onBackPressed` I log that the press was ignored. The comment there says the method does nothing at all, which would become false, so I reword it to say it only logs.

`onDestroy` gets a single line after `super.onDestroy()`. That closes the lifecycle picture next to the existing `onShow` log, and it shows whether the page was torn down without the exit button ever being pressed.

Take a request where the parameter is missing. Today the logs show only the `onShow` line, and then the default text appears. With the new lines, the log shows "showDialog, message null" and then "initViews, message null, using default text". If the user taps the button, "exit button clicked, killing current process" follows. For a message "abc", the log shows "showDialog, message length=3" and no fallback line, and the dialog shows "abc" as before. If `show()` throws, the log shows "showDialog failed to show force exit dialog: " followed by the exception's string form, and the same exception still propagates.

Edge cases: an empty string and null both take the fallback, and the helper tells them apart, which matters when checking what the server sent. `contentView` may be null from `getContentView()`. The else branch handles that before calling `getClass()`, so the new code cannot add a null dereference. No titles, button texts, return values or page types change. `handleBackPressed` still returns true and the dialog still ignores back.

A test should pin down `describeMessage` for null, "" and a non-empty string. It should also check that a failing `show()` still propagates the original exception instead of hiding it. The click path is hard to unit test because it kills the process, so I only check it by reading the code.

@@ -19,6 +19,8 @@
 import util.strings.StringDecoder2;
 
 public class ForceExitPlugin extends BaseUiActivity {
+    private static final String TAG = "ForceExitPlugin";
+
     public ForceExitPlugin(Activity context, Map<String, String> params) {
         super(context, params);
     }
@@ -33,7 +35,13 @@
     public void showDialog() {
         super.showDialog();
         String message = params.get(StringDecoder2.decode(new byte[]{}, 144));
-        new ForceExitDialog(activity, message).show();
+        LOG.d(TAG, "showDialog, message " + describeMessage(message));
+        try {
+            new ForceExitDialog(activity, message).show();
+        } catch (RuntimeException e) {
+            LOG.d(TAG, "showDialog failed to show force exit dialog: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -45,6 +53,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LOG.d(TAG, "onDestroy");
+    }
+
+    /**
+     * 只记录消息的长度，不记录内容。
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() == 0) {
+            return "empty";
+        }
+        return "length=" + message.length();
     }
 
     @Override
@@ -75,6 +97,7 @@
         public void initViews() {
             setTitleText(StringDecoder.decodeString(new byte[]{}, 67));
             if (TextUtils.isEmpty(message)) {
+                LOG.d(TAG, "initViews, message " + describeMessage(message) + ", using default text");
                 message = StringDecoder2.decode(new byte[]{}, 38);
             }
 
@@ -84,12 +107,16 @@
             if (contentView instanceof TextView) {
                 // 内容左侧留出 16dp 内边距。
                 contentView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
+            } else {
+                LOG.d(TAG, "initViews, content view is not a TextView, padding skipped: "
+                        + (contentView == null ? "null" : contentView.getClass().getName()));
             }
 
             setRightButtonText(StringDecoder.decodeString(new byte[]{}, 157))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            LOG.d(TAG, "exit button clicked, killing current process");
                             Helpers.killCurrentProcess();
                         }
                     });
@@ -97,7 +124,8 @@
 
         @Override
         public void onBackPressed() {
-            // 这里啥也不干。
+            // 这里除了记录日志啥也不干。
+            LOG.d(TAG, "dialog back pressed, ignored");
         }
     }
 }
